When the resource update is cut off partway through the zip download, for example by a lost connection, a read timeout or the app being closed, the next start throws away what was already fetched and downloads the whole zip again from the first byte. The same happens when the zip arrived in full but unpacking was interrupted. On slow or metered mobile connections a large update may never finish. The update should continue from where the earlier attempt stopped when the server supports it. It should fall back to a full download when the server does not, and the progress percent should reflect the whole zip.

Today the update path in doInBackground opens the zip URL with openConnection and wraps the target file in a plain new FileOutputStream(zipFile). It then passes the stream, the file and connection.getContentLength() to read. The FileOutputStream constructor without an append flag truncates the file, so whatever an earlier run left on disk is discarded. The code's own comment says this: an update that is cut off midway keeps the old number and "downloads again on the next run". resVersion.xml is only rewritten after a full unpack, so the retry always happens, but it always starts from zero.

The partial file is in fact left behind. read writes straight into the FileOutputStream, and when in.read throws on a timeout the exception leaves the method before zipFile.delete() is reached. The bytes that arrived are therefore already on disk at PATH_EXTERNAL_STORAGE + zipName, and their count is simply file.length(). That count is exactly the offset an HTTP Range request needs. The missing pieces are sending the request, checking what the server answers, and appending instead of truncating.

I keep the download logic in one new private method, download(url, file), so doInBackground only has to build the file and call it. That method reads the offset from the existing file and asks openConnection for the bytes from that offset on. It then acts on the status. A 206 means the server honoured the range, and the reply is appended. A 200 means the server ignored the range and sent everything, so the file is opened without append and rewritten from its first byte, exactly as now. A 416 means the offset is at or past the end of the resource.

The 416 case splits in two. The server's Content-Range on a 416 is "bytes */total". If it equals "bytes */" + offset, the file on disk is already the whole zip. That happens when an earlier run downloaded everything but was stopped while unpacking, so download returns without fetching anything and the unpack runs on the existing file. Any other 416 means the local file is longer than the zip, probably a leftover that cannot be continued. I delete it and open a fresh, unranged connection. java.net.HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE = 416 next to TAG.

openConnection currently throws on anything but 200. I keep the one-argument form with exactly that behaviour by delegating to a new openConnection(url, offset) with offset 0. The version.xml request therefore still accepts only 200 and still reports "url: HTTP code". Only when offset is above 0 does the new form set the Range header and also let 206 and 416 through to the caller. For ranged requests I also ask for the identity encoding. Android's connection may otherwise negotiate gzip on its own, and byte ranges would then count encoded bytes instead of the bytes written to the file. The rest of openConnection stays as it is, including the 10 s connect and 30 s read timeouts, the exception text and the rule that an error reply is never parsed or saved.

A 206 is only trusted if its Content-Range starts with "bytes " + offset + "-". If a server or proxy answers from a different position, appending would splice the file wrongly. In that case I delete the partial file and throw. doInBackground's catch then returns false and shows the network error dialog as today, and the next run starts clean instead of hitting the same mismatch again.

Resuming brings in one new failure mode. The partial file could hold bytes from a different zip that had the same name, or bytes that were corrupted. The download would complete, but ZipFile would fail to open it or to read an entry, and every later run would get a 416 with a matching total and retry the same broken file forever. To break that loop, the unpack block gets a catch that deletes zipFile and rethrows. try-with-resources has already closed the ZipFile by the time the catch runs, so the delete works. The outer catch still turns the error into false, so the visible result of a failed unpack does not change. Only the retry starts from scratch. This also deletes the zip when unpacking fails for a local reason such as a full disk. That costs one extra download, which I accept.

Progress has to reflect the whole zip, not just the remaining part. For a 206, getContentLength counts only the bytes still to come. So download computes length = start + remaining when the length is known and keeps -1 when it is not, and read gets a new done parameter to start counting from. read's signature therefore becomes (in, out, done, length), with both numbers as long. The version.xml call becomes read(..., null, 0, 0), which behaves exactly as before: nothing is published because length is not above 0, and the bytes are returned. The local "long done = 0" inside read goes away because done is now the parameter. The overflow comment about done * 100 still holds.

Here is one example. The zip is 1,000,000 bytes, and an earlier run stopped after 400,000 bytes had reached the file. Under the present lines, the next run truncates the file, fetches 1,000,000 bytes again, and the first 8192-byte chunk shows 0 percent. Under the new lines, the request carries "Range: bytes=400000-" and the server answers 206 with a Content-Length of 600,000 and a Content-Range of "bytes 400000-999999/1000000". length becomes 1,000,000 and done starts at 400,000. After the first chunk done is 408,192, which gives 408192 * 100 / 1000000 = 40 percent, and only 600,000 bytes cross the network.

A second example: the same zip was fully downloaded but the process was killed during unpacking. Today the next run downloads all 1,000,000 bytes again. With the change the request asks from 1,000,000 on and the server answers 416 with "bytes */1000000". That matches the offset, so download returns at once and the existing file is unpacked.

Some edge cases I checked. An empty leftover file gives offset 0, so no Range header is sent and the request is exactly today's. If no file exists, file.isFile() is false and the offset is also 0. A server without range support answers 200, and the FileOutputStream opened with append false truncates, so the result equals today's. When resuming works, zipFile.delete() after a good unpack and the final write of resVersion.xml stay where they are. The comment about a cut-off update now says the next run continues the download, or fetches the zip again when the leftover cannot be used.

Callers see nothing new. mPid is still set at the start of doInBackground. The public constructor, the TASK_VERSION_AND_DOWNLOAD field that CopyTask fills and the onPostExecute paths are unchanged. The local version comparison, IS_SUBMITTAL handling and the version.xml format are untouched, so nothing the server or saved data rely on shifts.

For tests, I would serve a zip from a local server that supports ranges. First pre-create a truncated copy of the zip and check that the request carries the right Range header, that the result is byte-identical to the original and that the first published percent matches the offset. Then pre-create a full copy and check that no body is requested after the 416 "bytes */total" reply. A server that ignores Range must still produce a correct file. A 206 with a mismatched Content-Range must yield false and leave no file. A corrupt full-length leftover must be deleted after the failed unpack.

@@ -47,6 +47,8 @@
 	/** The process that does the download; MainActivity kills it on exit. */
 	public static int mPid;
 	private static final String TAG = "VersionCheckAndDownload";
+	/** HTTP 416, sent when a resume offset lies at or past the end; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	protected void onPreExecute() {
@@ -62,7 +64,7 @@
 		try {
 			// The reply is kept as bytes because it is parsed now and written back unchanged as
 			// the new resVersion.xml after a successful update.
-			byte[] reply = read(openConnection(url + "version.xml").getInputStream(), null, 0);
+			byte[] reply = read(openConnection(url + "version.xml").getInputStream(), null, 0, 0);
 			XmlPullParser server = conf(new ByteArrayInputStream(reply));
 			// Set before the local file is read, so the flag changes even if the rest of the check
 			// fails; a missing attribute or any text but "true" gives false.
@@ -81,11 +83,10 @@
 			if (serverVer > localVer) {
 				String zipName = server.getAttributeValue(null, "zip");
 				Log.i(TAG, "downloading " + url + zipName);
-				HttpURLConnection connection = openConnection(url + zipName);
 				File zipFile = new File(GameContext.PATH_EXTERNAL_STORAGE + zipName);
-				// getContentLength is -1 when the server sends no length, and read then shows no
-				// percent.
-				read(connection.getInputStream(), new FileOutputStream(zipFile), connection.getContentLength());
+				// A zip left half-written by an earlier run that was cut off is continued rather
+				// than fetched again from the first byte.
+				download(url + zipName, zipFile);
 				try (ZipFile zip = new ZipFile(zipFile)) {
 					Enumeration<? extends ZipEntry> entries = zip.entries();
 					while (entries.hasMoreElements()) {
@@ -98,9 +99,15 @@
 						}
 					}
 					Log.i(TAG, "unpacked " + zip.size() + " files into " + GameContext.PATH_EXTERNAL_STORAGE);
+				} catch (Exception e) {
+					// A zip that downloaded to its full length but can't be unpacked is deleted,
+					// so the next run fetches it whole instead of trying to continue it.
+					zipFile.delete();
+					throw e;
 				}
 				// resVersion.xml is written only after every entry is unpacked, so an update that
-				// is cut off midway keeps the old number and downloads again on the next run.
+				// is cut off midway keeps the old number; the next run continues the download, or
+				// fetches the zip again when the file left behind can't be used.
 				zipFile.delete();
 				AppUtil.writeFile(new ByteArrayInputStream(reply), localXml);
 			}
@@ -147,15 +154,30 @@
 	}
 
 	private static HttpURLConnection openConnection(String url) throws Exception {
+		return openConnection(url, 0);
+	}
+
+	/**
+	 * Opens url, asking only for the bytes from offset on when offset is above 0; then 206 and 416
+	 * are accepted besides 200 and the caller looks at the code. Without an offset only 200 is.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Connecting waits up to 10 s and each read up to 30 s; a timeout throws, and the check
 		// returns false.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(30000);
-		// Any status other than 200 is turned into an exception, so an error reply is never parsed
-		// or saved.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception(url + ": HTTP " + connection.getResponseCode());
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Ranges must count the bytes as they are stored, not a compressed form of them.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		// Any status other than 200, or 206 and 416 for a range request, is turned into an
+		// exception, so an error reply is never parsed or saved.
+		int code = connection.getResponseCode();
+		boolean ranged = offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE);
+		if (code != HttpURLConnection.HTTP_OK && !ranged) {
+			throw new Exception(url + ": HTTP " + code);
 		}
 		return connection;
 	}
@@ -171,14 +193,59 @@
 	}
 
 	/**
+	 * Downloads url into file, continuing a partial file left by an earlier run when the server
+	 * honours the range request, and starting again from the first byte when it does not.
+	 */
+	private void download(String url, File file) throws Exception {
+		long offset = file.isFile() ? file.length() : 0;
+		HttpURLConnection connection = openConnection(url, offset);
+		int code = connection.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			String range = connection.getHeaderField("Content-Range");
+			connection.disconnect();
+			// "bytes */<total>" with total equal to the file's length means an earlier run got the
+			// whole zip but did not finish unpacking it, so nothing needs fetching.
+			if (("bytes */" + offset).equals(range)) {
+				Log.i(TAG, url + " already downloaded, " + offset + " bytes");
+				return;
+			}
+			// Otherwise the file is longer than the zip, probably left from another one, and it
+			// is fetched again from the first byte.
+			Log.i(TAG, "cannot resume " + url + " at " + offset + ", downloading again");
+			file.delete();
+			offset = 0;
+			connection = openConnection(url, 0);
+			code = connection.getResponseCode();
+		}
+		boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+		if (append) {
+			String range = connection.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				connection.disconnect();
+				file.delete();
+				throw new Exception(url + ": unexpected Content-Range " + range);
+			}
+			Log.i(TAG, "resuming " + url + " at " + offset);
+		}
+		// A 200 reply carries the whole zip, so the file is written from its first byte; a 206
+		// reply carries the rest of it and is appended.
+		long start = append ? offset : 0;
+		// getContentLength is -1 when the server sends no length, and read then shows no percent;
+		// for a 206 reply it counts only the bytes still to come.
+		int remaining = connection.getContentLength();
+		long length = remaining < 0 ? -1 : start + remaining;
+		read(connection.getInputStream(), new FileOutputStream(file, append), start, length);
+	}
+
+	/**
 	 * Reads the stream into out, or into the returned bytes when out is null, and shows the
-	 * progress when the length is known.
+	 * progress when the length is known. done is how many bytes of length are already there, so
+	 * the percent of a continued download starts where the earlier run stopped.
 	 */
-	private byte[] read(InputStream in, OutputStream out, int length) throws Exception {
+	private byte[] read(InputStream in, OutputStream out, long done, long length) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		OutputStream target = out == null ? bytes : out;
 		byte[] buffer = new byte[8192];
-		long done = 0;
 		int count;
 		while ((count = in.read(buffer)) != -1) {
 			target.write(buffer, 0, count);
